The home-screen widget writes the same texts whatever its width: RAM with one decimal and the whole storage string. At a narrow size these have the least room and are easily cut off, and resizing the widget does not by itself change anything. Below 180 dp wide, the widget should show a whole-number RAM percentage, still labelled RAM, and storage as a single percentage. It should switch soon after a resize, in both directions. Widgets at 180 dp or wider, or with no reported width, keep today's texts, and screen readers should still get the full figures at every size.

Today the RAM section formats its number with one decimal and writes the result straight into homeWidget_ramValue, and the storage section writes memoryString.toString() straight into homeWidget_memoryValue. Neither place asks how wide the widget is. The storage text is probably the longest of the figures, since it is a ready-made string and not a bare percentage, so it is the one most likely to be cut when the widget is narrow.

There is a second half to the gap. The platform tells a provider when a widget's options change, which includes its size, through onAppWidgetOptionsChanged. Unless a provider overrides that callback it does nothing. Even if the texts did depend on width, a resize would then only take effect at the next ordinary update. So I need both a width-dependent choice of text and a reaction to the resize itself.

For the width I use OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions, which is in dp and is what the host reports per widget id. That matters because two copies of the widget can sit on the home screen at different sizes, and each has to be judged separately. onUpdate already loops over the ids and publishes each one on its own, so a per-id decision fits without reshaping anything.

The boundary is 180 dp, which is roughly three cells by the platform's traditional sizing rule. The comparison is a range from 1 up to but not including 180. A widget of 179 dp gets the short texts and one of exactly 180 dp gets the full ones. Zero needs separate thought: a host that never reports a size yields 0 from the default, and that is unknown, not tiny. Keeping 0 outside the range means such hosts show what they show now.

What should the short form say? For RAM I drop the decimal but keep the label, because the label is part of the text itself and a bare percentage might not be recognisable. For storage I reuse the ratio that the section already computes for its progress circle, element 1 minus element 0 over element 1. No new measurement is needed, and the short figure agrees with the progress value by construction. The battery text stays out of this change, because a level with a percent sign is already as short as it can usefully be.

Take the RAM pair (8, 3). The present lines compute 37.5, add one to get 38.5, and write "RAM 38.5%" at any width. With the new lines a widget reporting 250 dp still gets "RAM 38.5%", while one reporting 120 dp gets "RAM 39%", since the formatter rounds halves up. For storage, the elements [20, 64] give 44 / 64 * 100, which is 68.75. Today the widget shows the storage string regardless; at 120 dp it will show "69%", and at 250 dp the same string as before.

The storage ratio has one awkward input. If element 1 is missing it counts as 0, and dividing by it gives NaN or an infinity. The circle already receives that value today and I leave that alone, but "NaN%" as the only storage text would be worse than a long string. When the percentage is not a finite number, the short form therefore falls back to the full storage string. For RAM I keep the existing treatment: a zero first value already produces an odd number in the text, and changing that is a different question.

The less obvious decision is when to read the width. The work happens in a coroutine that waits for several background results. If I read the width at the start, a slow run begun before a resize could finish last and put the long texts back on a narrow widget. So the sections only record their figure in both forms, and the choice is made at the end, immediately before updateAppWidget, with no suspension in between. The coroutine runs on the main dispatcher, so whichever run publishes last also reads the width last.

That is why each figure is held as a small pair of strings instead of being written in its section. A boolean passed into the formatting code would be shorter, but it would bring back exactly that race. The pairs start as null and are assigned at the point where the text is written today, so a section that throws earlier still leaves its view untouched, and the other figures and the click intents are published as before.

On a resize I simply run onUpdate for the one id concerned. It measures everything again to change two strings, which is more work than strictly necessary. The alternative is to remember the last figures somewhere, but a provider instance does not live between broadcasts, so that means static or stored state with its own staleness problems. A resize is a rare, deliberate action, and fresh figures are welcome then. Going through the same method also guarantees that a later periodic update cannot disagree with the resize handler about which form to use.

Shortening the visible text should not take information away from people who listen to the widget. I therefore set a content description holding the full form on the same two text views. In the full layout it equals the visible text, so what is spoken should not change. It has to be set in both modes, not only the compact one, because a host may reapply a new RemoteViews onto the existing views, and a description set only sometimes could be left behind with an old figure.

I consider two other routes and reject both. A separate compact layout gives more freedom, but it needs resource files and a second set of ids to keep in step, for what is only a difference in two strings. Hiding one of the areas on narrow widgets makes room as well, yet it also removes a tap target, and someone who resizes the widget has not asked to lose a shortcut.

For callers nothing moves. The fragments that refer to MyAppWidgetProvider do so to build a ComponentName, and the existing test constructs the provider with no arguments and calls onEnabled and onDisabled, none of which I touch. The new helpers are private, and the only additional public member is the override that the platform calls. Whether the widget's metadata allows resizing still has to be checked; if it does not, the width rule still applies to hosts that place it narrow, but the resize callback will seldom matter.

Tests should pin down the boundary first: 179 gives the short texts, while 180 and 0 give the full ones. Next come the two worked examples above, and a storage array without element 1, which must show the storage string on a narrow widget. A test should also call onAppWidgetOptionsChanged with one id and confirm that this widget is published with the form matching its new width, once narrowing and once widening. Finally, the description on both views should equal the full text in either mode. On a device, it is worth looking at whether the storage and battery percentages are easy to tell apart in the narrow form.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.BatteryManager
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import app.ads.banner.AnalyticsTracker
@@ -49,6 +50,12 @@
          * cancelled in onDisabled.
          */
         var autoUpdateAction: String = "ACTION_AUTO_UPDATE_WIDGET"
+
+        /**
+         * Width in dp from which a widget has room for the full texts, about three home-screen
+         * cells. A narrower widget gets the compact ones.
+         */
+        private const val FULL_TEXT_MIN_WIDTH_DP = 180
     }
 
     /**
@@ -134,6 +141,62 @@
         }
     }
 
+    /**
+     * One figure of the widget in both forms. The sections in onUpdate create it, and the form is
+     * chosen only when the widget is published.
+     */
+    private class WidgetText(val full: String, val compact: String)
+
+    /**
+     * The full form has one decimal and the compact form none, so 38.5 gives "RAM 38.5%" and
+     * "RAM 39%".
+     */
+    private fun createRamText(percent: Float): WidgetText {
+        val formattedNumber = String.format("%.1f", percent)
+        val roundedNumber = String.format("%.0f", percent)
+        return WidgetText("RAM $formattedNumber%", "RAM $roundedNumber%")
+    }
+
+    /**
+     * The compact form is the percentage alone. Without a usable percentage (the total is missing
+     * or zero) both forms are the storage string.
+     */
+    private fun createMemoryText(memoryString: String, percent: Float): WidgetText {
+        if (percent.isNaN() || percent.isInfinite()) {
+            return WidgetText(memoryString, memoryString)
+        }
+        val roundedNumber = String.format("%.0f", percent)
+        return WidgetText(memoryString, "$roundedNumber%")
+    }
+
+    /**
+     * A host that reports no width gives 0, which counts as unknown and keeps the full texts.
+     */
+    private fun isCompactWidget(appWidgetManager: AppWidgetManager?, appWidgetId: Int): Boolean {
+        val minWidth = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        return minWidth in 1 until FULL_TEXT_MIN_WIDTH_DP
+    }
+
+    /**
+     * A null text belongs to a section that failed, and its view is left alone. The content
+     * description always carries the full form, so screen readers lose nothing on a narrow widget.
+     */
+    private fun applyWidgetText(remoteViews: RemoteViews, viewId: Int, text: WidgetText?, compact: Boolean) {
+        if (text == null) return
+        remoteViews.setTextViewText(viewId, if (compact) text.compact else text.full)
+        remoteViews.setContentDescription(viewId, text.full)
+    }
+
+    /**
+     * Called when the host changes a widget's options, for example on a resize. Only that widget
+     * is updated, so its texts fit the new width without waiting for the next alarm.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         if (context == null) return
@@ -173,6 +236,9 @@
             // onUpdate returns before this coroutine runs. The coroutine keeps remoteViews and the
             // widget id, so each widget is published on its own whenever its work ends.
             GlobalScope.launch(Dispatchers.Main) {
+                // Each stays null if its section fails before the text is known.
+                var ramText: WidgetText? = null
+                var memoryText: WidgetText? = null
                 try {
                     val ramInfoDeferred = async(Dispatchers.Default) {
                         TotalRamTracker.obtainInstance().loadTotalRam(0)
@@ -180,13 +246,13 @@
                     try {
                         val ramInfo = ramInfoDeferred.await()
                         // The percentage is second divided by first, plus one point. For example,
-                        // (8, 3) gives 37.5, and adding one gives "RAM 38.5%". A zero first value
-                        // gives an infinite or NaN float rather than an exception. String.format
-                        // uses the default locale, so the decimal separator may be a comma.
+                        // (8, 3) gives 37.5, and adding one gives "RAM 38.5%", or "RAM 39%" on a
+                        // narrow widget. A zero first value gives an infinite or NaN float rather
+                        // than an exception. String.format uses the default locale, so the decimal
+                        // separator may be a comma.
                         val percent = ramInfo.second.toFloat() / ramInfo.first * 100
                         val pe = percent + 1
-                        var formattedNumber = String.format("%.1f", pe)
-                        remoteViews.setTextViewText(R.id.homeWidget_ramValue, "RAM $formattedNumber%")
+                        ramText = createRamText(pe)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -207,7 +273,8 @@
                         // element 1. For example, [20, 64] gives 44 / 64 * 100 = 68.75. A missing
                         // element counts as 0, and a missing element 1 gives NaN.
                         val progress = (memoryInfo.getOrNull(1) ?: 0L) - (memoryInfo.getOrNull(0) ?: 0L)
-                        circleImageView.setProgressCircle(progress.toFloat() / (memoryInfo.getOrNull(1) ?: 0L) * 100)
+                        val progressPercent = progress.toFloat() / (memoryInfo.getOrNull(1) ?: 0L) * 100
+                        circleImageView.setProgressCircle(progressPercent)
                         // The view is never attached to a window, so it is laid out and measured
                         // by hand to the icon size before it is drawn onto a bitmap.
                         circleImageView.layout(0, 0, circleIconSize, circleIconSize)
@@ -220,9 +287,10 @@
                         val bitmapIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_widget_ram)
                         val mutableBitmap = bitmapIcon.copy(Bitmap.Config.ARGB_8888, true)
                         circleImageView.draw(Canvas(mutableBitmap))
-                        // Only this text changes the widget in the storage section. If an
-                        // exception is thrown earlier in the section, the previous value stays.
-                        remoteViews.setTextViewText(R.id.homeWidget_memoryValue, memoryString.toString())
+                        // Only this text changes the widget in the storage section, once it is
+                        // applied below. If an exception is thrown earlier in the section, it
+                        // stays null and the previous value stays.
+                        memoryText = createMemoryText(memoryString.toString(), progressPercent)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -258,6 +326,12 @@
                 }
                 // This runs after all three sections have finished or failed. A section that
                 // failed keeps its layout default text, but the click intents are still applied.
+                // The width is read here and not before the sections. Nothing suspends between
+                // this and the update, so a run that began before a resize cannot bring back the
+                // texts for the old width.
+                val compact = isCompactWidget(appWidgetManager, it)
+                applyWidgetText(remoteViews, R.id.homeWidget_ramValue, ramText, compact)
+                applyWidgetText(remoteViews, R.id.homeWidget_memoryValue, memoryText, compact)
                 appWidgetManager?.updateAppWidget(it, remoteViews)
             }
         }
